The klasis screen repeats itself in several places. The call that sends an unregistered klasis to NotRegisterFragment is written out twice. Each tile that passes an extra builds its own Intent, though those tiles share just two target activities. The click handler also searches the view tree for every tile it compares, only to read an id it already used for the search. A small change therefore has to be made in several spots that can drift apart. Please remove this repetition while keeping every tile's destination, extra values and the not-registered behaviour exactly as they are.

The weakness here is repetition rather than wrong behaviour. The fragment says the same thing several times over: how to reach NotRegisterFragment, how to open JemaatWartaActivity, how to open KlasisActivity, and how to attach a listener to a tile. None of these copies disagrees with another today, but nothing keeps them in step, so a changed extra name or a changed fragment tag has to be found and repeated by hand.

The click handler is the most awkward part. Each branch of the `when` calls `requireView().findViewById` with a constant from `ViewIds` and then asks the result for its `id`. A view found by an id has that id, so the expression returns the constant that went into it. The lookup contributes nothing to the comparison, and it hides a plain match on ids behind a long line with a type argument.

It also does needless work, because a `when` with a subject evaluates its branch conditions in order until one matches. Take a click on the view with id `ViewIds.vPwgt`. At present the handler looks up the seven card tiles, then `vPkbgt`, then `vPwgt`, so nine searches run before the ninth branch matches and starts KlasisActivity with `EXTRA_OIG` set to `"pwgt"`. Comparing against the constants gives the same branch, the same activity and the same extra without any search.

I do not claim this is a speed problem a person would feel; nine searches on a tap are cheap. The gain is that the handler reads as a table from tile to destination. The order of the branches stays as it is, so even if two constants were ever equal, the first one would still win as it does now. The `v!!` stays too, so a null view still throws in the same place.

Inside the branches there are two families of copies. The tiles `cvWarta` and `cvKeuangan` both build an Intent for JemaatWartaActivity and differ only in the `EXTRA_TYPE` value, `"TYPE_KLASIS"` against `"TYPE_KEUANGAN"`. The views `vPkbgt`, `vPwgt`, `vPpgt` and `vSmgt` all build one for KlasisActivity and differ only in `EXTRA_OIG`. Two small private functions, `openWarta` and `openKlasis`, each taking the differing string, cover all six.

For a click on `cvKeuangan`, the present branch creates the Intent, puts `"TYPE_KEUANGAN"` under `EXTRA_TYPE` and starts it. The new branch calls `openWarta("TYPE_KEUANGAN")`, which performs those same three steps with that value. The remaining five tiles start an activity with no extra at all, and each already does so in one statement with its own class, so I leave their bodies alone. A helper for them would only swap one short call for another.

I considered a single generic function taking the activity class, the extra name and the value. It would fold the two helpers into one, but every call would then have to repeat the extra name, which is exactly the detail I want written once. Two named functions keep each extra next to the activity that receives it, and a wrong pairing of the two cannot be written at a branch.

I also considered a map from tile id to action, used both to attach listeners and to dispatch clicks. That would make it impossible to list a tile in one place and forget it in the other. It would also turn the click handling into stored lambdas and leave `onClick` as a thin shell. For eleven fixed tiles the `when` is easier to follow, so I keep it and accept that a new tile needs an id in the list and a branch in the handler.

Attaching the listeners is eleven near-identical statements, and only the id varies. A list of the ids with one `forEach` says the same thing. Inside that lambda `this` still refers to the fragment, since `forEach` gives its lambda no receiver, so the listener object is unchanged. The loop sits where the statements sit now, before `loadProfile` and `loadKalender`, so the tiles are still wired before either load begins.

The loop uses `findViewById<View>` for every id, including the seven that are currently typed as CardView. Nothing specific to CardView is used on them: `setOnClickListener` and `id` both belong to View. Once the handler compares constants as well, no use of the type remains and its import goes. A tile absent from the layout would still fail during setup, because the listener call on a missing view throws there both before and after.

The move to NotRegisterFragment is the other duplicate. `showProfile` and `onHiddenChanged` both cast the activity to MainActivity and pass a fragment created with `"ARG_KLASIS"` and a tag made of `"Klasis"` plus the simple class name. If the two tags ever diverged, the host would receive different names for the same screen, depending on how the user got there. One private `showNotRegisterFragment` keeps both the argument and the tag in a single place, and the remark about the cast moves with it.

It is tempting to share the emptiness test too, with a function that takes the three contact values. I leave both conditions where they are. In `showProfile` the `&&` chain reads `email` only when `alamat` is empty, and passing all three as arguments would read them all up front, which could matter if the model ever holds a null. With three empty strings the helper runs; with `telp` equal to `"0"` and the others empty it does not, as now.

One difference exists in principle. The present handler calls `requireView()`, which throws if a click is delivered after the fragment's view is gone, while the constant comparison would go on to start the activity. Clicks come from tiles inside that view, and Android drops a pending click when a view is detached, so I don't expect this to arise in practice. MainActivity creates the fragment through its no-argument constructor, and neither that nor any overridden method changes its signature.

A test should pin the mapping from tile to destination: click each of the eleven and check the started Intent's component, and for the six with extras check the key and value, for instance `"ppgt"` under `EXTRA_OIG`. A second test should cover the not-registered path from both entry points and check that the host gets the same tag each time. Together these would catch a mixed-up string or a tile left out of the list, the two mistakes this kind of consolidation makes possible.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +63,9 @@
         if (view == null) return
         // When all three contact fields are empty, the klasis is treated as not registered. The
         // fields are still filled in and the shimmer hidden after MainActivity is asked to show
-        // NotRegisterFragment, and the cast requires the host activity to be a MainActivity.
+        // NotRegisterFragment.
         if (profile.alamat.isEmpty() && profile.email.isEmpty() && profile.telp.isEmpty()) {
-            (activity as MainActivity).showFragment(
-                NotRegisterFragment.newInstance("ARG_KLASIS"),
-                "Klasis" + NotRegisterFragment::class.java.simpleName
-            )
+            showNotRegisterFragment()
         }
         requireView().findViewById<TextView>(ViewIds.tvKlasis).text = profile.namaKlasis
         requireView().findViewById<TextView>(ViewIds.tvAddress).text = profile.alamat
@@ -80,6 +76,17 @@
         requireView().findViewById<ShimmerLayout>(ViewIds.slProfileKlasis).visibility = View.GONE
     }
 
+    /**
+     * Asks the host to show NotRegisterFragment. The cast requires the host activity to be a
+     * MainActivity.
+     */
+    private fun showNotRegisterFragment() {
+        (activity as MainActivity).showFragment(
+            NotRegisterFragment.newInstance("ARG_KLASIS"),
+            "Klasis" + NotRegisterFragment::class.java.simpleName
+        )
+    }
+
     override fun showProfileError() {
         if (view == null) return
         // Falls back to the name kept in the session under USER_NAMA_KLASIS and hides the contact
@@ -90,59 +97,57 @@
     }
 
     override fun onClick(v: View?) {
-        // The ids are read from the views on each click, and the first branch whose id matches
-        // wins. A null view throws at v!!.
+        // Each tile that gets this listener in onViewCreated needs a branch here. A null view
+        // throws at v!!.
         when (v!!.id) {
-            requireView().findViewById<CardView>(ViewIds.cvStructure).id -> {
+            ViewIds.cvStructure -> {
                 startActivity(Intent(context, StrukturActivity::class.java))
             }
-            requireView().findViewById<CardView>(ViewIds.cvPotensi).id -> {
+            ViewIds.cvPotensi -> {
                 startActivity(Intent(context, PotensiActivity::class.java))
             }
-            // Warta and Keuangan open the same JemaatWartaActivity and differ only in the
-            // EXTRA_TYPE value they pass.
-            requireView().findViewById<CardView>(ViewIds.cvWarta).id -> {
-                val intent = Intent(context, JemaatWartaActivity::class.java)
-                intent.putExtra("EXTRA_TYPE", "TYPE_KLASIS")
-                startActivity(intent)
-            }
-            requireView().findViewById<CardView>(ViewIds.cvPersembahan).id -> {
+            ViewIds.cvWarta -> {
+                openWarta("TYPE_KLASIS")
+            }
+            ViewIds.cvPersembahan -> {
                 startActivity(Intent(context, PersembahanActivity::class.java))
             }
-            requireView().findViewById<CardView>(ViewIds.cvKeuangan).id -> {
-                val intent = Intent(context, JemaatWartaActivity::class.java)
-                intent.putExtra("EXTRA_TYPE", "TYPE_KEUANGAN")
-                startActivity(intent)
-            }
-            requireView().findViewById<CardView>(ViewIds.cvProgram).id -> {
+            ViewIds.cvKeuangan -> {
+                openWarta("TYPE_KEUANGAN")
+            }
+            ViewIds.cvProgram -> {
                 startActivity(Intent(context, ProgramActivity::class.java))
             }
-            requireView().findViewById<CardView>(ViewIds.cvEvent).id -> {
+            ViewIds.cvEvent -> {
                 startActivity(Intent(context, EventActivity::class.java))
             }
-            // All four of these views open KlasisActivity, each passing its own code string in
-            // EXTRA_OIG.
-            requireView().findViewById<View>(ViewIds.vPkbgt).id -> {
-                val intent = Intent(context, KlasisActivity::class.java)
-                intent.putExtra("EXTRA_OIG", "pkbgt")
-                startActivity(intent)
-            }
-            requireView().findViewById<View>(ViewIds.vPwgt).id -> {
-                val intent = Intent(context, KlasisActivity::class.java)
-                intent.putExtra("EXTRA_OIG", "pwgt")
-                startActivity(intent)
-            }
-            requireView().findViewById<View>(ViewIds.vPpgt).id -> {
-                val intent = Intent(context, KlasisActivity::class.java)
-                intent.putExtra("EXTRA_OIG", "ppgt")
-                startActivity(intent)
-            }
-            requireView().findViewById<View>(ViewIds.vSmgt).id -> {
-                val intent = Intent(context, KlasisActivity::class.java)
-                intent.putExtra("EXTRA_OIG", "smgt")
-                startActivity(intent)
-            }
-        }
+            ViewIds.vPkbgt -> {
+                openKlasis("pkbgt")
+            }
+            ViewIds.vPwgt -> {
+                openKlasis("pwgt")
+            }
+            ViewIds.vPpgt -> {
+                openKlasis("ppgt")
+            }
+            ViewIds.vSmgt -> {
+                openKlasis("smgt")
+            }
+        }
+    }
+
+    // Warta and Keuangan share this activity and differ only in the EXTRA_TYPE value.
+    private fun openWarta(type: String) {
+        val intent = Intent(context, JemaatWartaActivity::class.java)
+        intent.putExtra("EXTRA_TYPE", type)
+        startActivity(intent)
+    }
+
+    // Four views share this activity, each passing its own code string in EXTRA_OIG.
+    private fun openKlasis(oig: String) {
+        val intent = Intent(context, KlasisActivity::class.java)
+        intent.putExtra("EXTRA_OIG", oig)
+        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -173,10 +178,7 @@
                     && requireView().findViewById<TextView>(ViewIds.tvEmail).text.isEmpty()
                     && requireView().findViewById<TextView>(ViewIds.tvPhone).text.isEmpty()
                 ) {
-                    (activity as MainActivity).showFragment(
-                        NotRegisterFragment.newInstance("ARG_KLASIS"),
-                        "Klasis" + NotRegisterFragment::class.java.simpleName
-                    )
+                    showNotRegisterFragment()
                 }
             }
         }
@@ -196,17 +198,11 @@
         linearLayoutManager.stackFromEnd = true
         rvKegiatan.layoutManager = linearLayoutManager
 
-        requireView().findViewById<CardView>(ViewIds.cvStructure).setOnClickListener(this)
-        requireView().findViewById<CardView>(ViewIds.cvPotensi).setOnClickListener(this)
-        requireView().findViewById<CardView>(ViewIds.cvWarta).setOnClickListener(this)
-        requireView().findViewById<CardView>(ViewIds.cvPersembahan).setOnClickListener(this)
-        requireView().findViewById<CardView>(ViewIds.cvKeuangan).setOnClickListener(this)
-        requireView().findViewById<CardView>(ViewIds.cvProgram).setOnClickListener(this)
-        requireView().findViewById<CardView>(ViewIds.cvEvent).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.vPkbgt).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.vPwgt).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.vPpgt).setOnClickListener(this)
-        requireView().findViewById<View>(ViewIds.vSmgt).setOnClickListener(this)
+        listOf(
+            ViewIds.cvStructure, ViewIds.cvPotensi, ViewIds.cvWarta, ViewIds.cvPersembahan,
+            ViewIds.cvKeuangan, ViewIds.cvProgram, ViewIds.cvEvent,
+            ViewIds.vPkbgt, ViewIds.vPwgt, ViewIds.vPpgt, ViewIds.vSmgt
+        ).forEach { requireView().findViewById<View>(it).setOnClickListener(this) }
         // Both loads start once per view creation, and each result goes to its show or error
         // method.
         presenter.loadProfile()
